When a rewarded ad fails to load, the listener schedules the next load attempt for the next idle pass of the thread's message queue, and it does this after every failure, however many have happened in a row. With no network, or while the ad network has no fill, this becomes a tight retry loop that keeps requesting ads and burning battery. Repeated load failures should back off: the first retry stays as prompt as it is today, each later one waits longer up to a fixed ceiling, and a successful load starts the schedule over.

Today `onAdLoadFailed` clears `MaxRewardedHelper.rewardedAd` and the `loading` flag, increments `MaxRewardedHelper.failCount`, destroys its ad and then calls `Looper.myQueue().addIdleHandler(new IdleAdLoadTask(7))`. Going by the existing comment, that task runs as soon as the calling thread's queue goes idle. On a main thread that is mostly idle, that is almost at once. Going by its use elsewhere in the program, `IdleAdLoadTask` creates a `MaxRewardedAd` and attaches a fresh `RewardedAdDelegate` to it, so the next attempt gets a new listener. If that attempt fails too, the same thing happens again. Nothing here slows the cycle down, so a device that is offline loads, fails and reloads as fast as the SDK reports failures.

The shared `failCount` looks like the obvious counter to drive a delay, but I do not want to build on it. The comment in `onAdLoadFailed` says it only grows in this class and is not reset on a successful load here. The helper probably reads it, or resets it, for its own reasons. If I start resetting it on success, or reading meaning into its value, I could change whatever the helper does with it. So `failCount++` stays exactly as it is. I add a separate counter, `consecutiveLoadFailures`, private to this class. It has to be static because every load attempt gets its own delegate instance, and an instance field would always start at zero. It goes up on every load failure and drops back to zero in `onAdLoaded`, which is what makes it a streak and not a lifetime total.

The delay comes from a small static function, `retryDelayMillis(int failures)`. For one failure or fewer it returns 0. Otherwise it shifts `RETRY_BASE_DELAY_MS` (2000) left by `min(failures - 2, RETRY_MAX_SHIFT)`, with `RETRY_MAX_SHIFT` set to 6, and caps the result at `RETRY_MAX_DELAY_MS` (120000). I keep the first failure at zero on purpose. A single failure is often a one-off, such as no fill for a moment or a brief network drop, and for that case the behaviour should be what it is today: retry on the next idle pass. The shift limit keeps the multiplication small no matter how long the streak gets, so there is no overflow when the app sits offline for hours.

Some concrete values, starting from a freshly started process. With the present lines, the first, the third and the ninth failure in a row all lead to the same thing: an `IdleAdLoadTask(7)` added as an idle handler straight away. With the new lines, the first failure gives `retryDelayMillis(1) = 0`, so the idle handler is added directly, the same as today. The third gives a shift of 1 and a delay of 4000 ms. The second gives 2000 ms, the fifth 16000 ms, and the eighth would be 2000 << 6 = 128000, which the cap turns into 120000. The ninth also gives shift min(7, 6) = 6 and so 120000. From then on every retry waits two minutes until some load succeeds.

For scheduling I considered sleeping or using a timer thread, but the retry has to end up on the same looper as today, because it registers an idle handler through `Looper.myQueue()`. A `Handler` bound to `Looper.myLooper()` with `postDelayed` does exactly that. When the posted `Runnable` fires, it runs on that looper's thread and adds the same `IdleAdLoadTask(7)` idle handler as before. So the delay only decides when the idle handler gets registered. After that, the task still waits for an idle queue. This needs an `android.os.Handler` import, which is in the platform the file already uses.

The handler is created lazily and kept in a static field, `retryHandler`. I also keep the posted runnable in `pendingRetry`, so that a new failure can cancel an older retry that has not fired yet. Without that, pending retries could stack up. For example, the helper might start a load on its own during a two-minute wait, and that load might fail and schedule its own retry. Both would then fire and probably start two loads back to back. `cancelPendingRetry` removes the callback if one is outstanding, and `scheduleLoadRetry` always calls it first. That includes the zero-delay path, so an immediate retry is never followed by a leftover delayed one. The runnable clears `pendingRetry` itself before it registers the idle handler, so a later cancel does not try to remove a callback that has already run.

I decide not to cancel a pending retry in `onAdLoaded`. Today, once an idle handler is registered after a failure, nothing takes it back when a later load succeeds. `IdleAdLoadTask` may also be part of how the helper keeps `loadedAds` filled, so dropping the task could leave the pool short. A successful load therefore only resets the streak. If a delayed retry is still pending, it runs when its time comes, just as today's idle handler would.

A threading edge case: `retryHandler` is bound to the looper of the thread on which the first delayed retry was scheduled. AppLovin probably delivers listener callbacks on the main thread, so in practice that is always the main looper. If a callback ever came from another looper thread, the delayed retry would still run on the first one. For a load trigger that does not matter. If a callback came from a thread with no looper at all, `new Handler(Looper.myLooper())` would fail. But `Looper.myQueue()` in today's code would already fail there, so the failure cases stay the same.

The order of side effects in `onAdLoadFailed` stays the same: the log line with its text "onAdLoadFailed", clearing `rewardedAd` and `loading`, `failCount++`, `destroy()`, and the `MaxRewardedHelper.INSTANCE` read all keep their place. Only the last step, registering the idle handler, now goes through `scheduleLoadRetry(retryDelayMillis(consecutiveLoadFailures))`. In `onAdLoaded` the single new line is the streak reset, placed next to the other state resets before the ad is added to `loadedAds` and `start()` is called.

One thing to keep in mind: while a delayed retry is waiting, `MaxRewardedHelper.loading` is already false, just as it is after a failure today. So the helper is still free to start a load during the wait, if it does that on its own. I leave it that way. The backoff limits how often this listener asks for a reload. It does not block other paths that may legitimately want an ad, for example a user who is waiting to watch one.

Comments need attention. The class header says a failed load schedules an `IdleAdLoadTask`. That stays true, but it should now mention the growing delay and the reset on success. The existing comment about the idle task not running immediately moves to the zero-delay branch, where it still describes the code exactly. The comment about `failCount` stays as it is, since `failCount` still only grows here.

The `uses` line that constructs `new RewardedAdDelegate(rewardedAd)` is unaffected. The constructor and the public `$this_apply` field stay as they are, and the new members are private, except for the package-private `retryDelayMillis`, which I leave package-private so it can be tested directly.

A test should pin down the delay curve: `retryDelayMillis` returning 0 for 0 and 1, then 2000, 4000 and 8000 for 2, 3 and 4, then 120000 for 8, for 9 and for a very large count. It should also check that two failures in a row leave exactly one callback pending on the handler. A Robolectric test with a paused main looper could show that a `onAdLoaded` between failures makes the next failure retry on the next idle pass again, with no delay.

@@ -1,12 +1,15 @@
 /*
  * Listens to one preloaded MaxRewardedAd and updates MaxRewardedHelper's shared static state. A
  * successful load clears the loading flag, appends the ad to loadedAds and calls start on the
- * helper. A failed load destroys the ad, raises failCount and schedules an IdleAdLoadTask. While
+ * helper. A failed load destroys the ad, raises failCount and schedules an IdleAdLoadTask. The
+ * first failure in a row retries on the next idle pass; later ones wait longer and longer, up to a
+ * fixed ceiling, and a successful load resets that back-off. While
  * the ad is shown, pendingShow is resumed with true on reward, or with false when display fails or
  * the ad is hidden. It is then cleared, so this listener resumes each waiting show at most once.
  */
 package app.ads;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.ads.helper.IdleAdLoadTask;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public final class RewardedAdDelegate implements MaxRewardedAdListener {
+   /** Delay before the second consecutive retry; each later failure doubles it. */
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+   /** Upper bound for the delay between load retries. */
+   private static final long RETRY_MAX_DELAY_MS = 120000L;
+   private static final int RETRY_MAX_SHIFT = 6;
+   /** Load failures since the last successful load, shared by every delegate. */
+   private static int consecutiveLoadFailures;
+   private static Handler retryHandler;
+   private static Runnable pendingRetry;
+
    /**
     * The ad this listener is attached to. It is destroyed here after a hide, a display failure or
     * a load failure.
@@ -31,6 +44,49 @@
 
    public RewardedAdDelegate(MaxRewardedAd rewardedAd) {
       this.$this_apply = rewardedAd;
+   }
+
+   /**
+    * Delay before retrying after the given number of consecutive load failures. The first failure
+    * retries on the next idle pass as before; later ones wait 2s, 4s, 8s and so on, capped at 120s.
+    */
+   static long retryDelayMillis(int failures) {
+      if (failures <= 1) {
+         return 0L;
+      }
+
+      int shift = Math.min(failures - 2, RETRY_MAX_SHIFT);
+      return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+   }
+
+   private static void cancelPendingRetry() {
+      if (pendingRetry != null && retryHandler != null) {
+         retryHandler.removeCallbacks(pendingRetry);
+      }
+
+      pendingRetry = null;
+   }
+
+   private static void scheduleLoadRetry(long delayMillis) {
+      cancelPendingRetry();
+      if (delayMillis <= 0L) {
+         // The IdleAdLoadTask runs when the calling thread's queue goes idle, not immediately.
+         Looper.myQueue().addIdleHandler(new IdleAdLoadTask(7));
+         return;
+      }
+
+      if (retryHandler == null) {
+         retryHandler = new Handler(Looper.myLooper());
+      }
+
+      pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            pendingRetry = null;
+            Looper.myQueue().addIdleHandler(new IdleAdLoadTask(7));
+         }
+      };
+      retryHandler.postDelayed(pendingRetry, delayMillis);
    }
 
    @Override
@@ -81,10 +137,11 @@
       MaxRewardedHelper.loading = false;
       // failCount only grows in this class and is not reset on a successful load here.
       MaxRewardedHelper.failCount++;
+      consecutiveLoadFailures++;
       this.$this_apply.destroy();
       MaxRewardedHelper helper = MaxRewardedHelper.INSTANCE;
-      // The IdleAdLoadTask runs when the calling thread's queue goes idle, not immediately.
-      Looper.myQueue().addIdleHandler(new IdleAdLoadTask(7));
+      // Consecutive failures back off instead of retrying on every idle pass.
+      scheduleLoadRetry(retryDelayMillis(consecutiveLoadFailures));
    }
 
    @Override
@@ -95,6 +152,8 @@
       // loadedAds.
       MaxRewardedHelper.rewardedAd = null;
       MaxRewardedHelper.loading = false;
+      // A successful load ends the failure streak, so the next failure retries promptly again.
+      consecutiveLoadFailures = 0;
       ArrayList loadedAds = MaxRewardedHelper.loadedAds;
       MaxRewardedAd rewardedAd = this.$this_apply;
       Intrinsics.checkNotNull(rewardedAd);
